A loader's builder only lets callers choose the call factory, transitions and logger. The memory cache, disk cache, component registry, event listener factory, policy and default request options always come from built-in defaults or from a copied loader, so an app that needs a different cache cannot have one. Let callers supply each of these parts. For both caches and the call factory, also let them put off creation until first use. Passing null for any of these, call factory and OkHttp client included, should restore the default. Builders that set nothing must behave as today.

The builder already has room for every part of a loader. The plain constructor sets the call factory, the event listener factory and the component registry to null, and `build()` turns a null into a default. What is missing is a way in for most of them. The only values that ever reach the memory cache, disk cache, registry, listener factory and policy are the null or default from the plain constructor and whatever is copied from an existing loader.

That makes the fallback in `build()` mostly one-sided. It checks `memoryCacheLazy == null` and otherwise reuses what it finds, but a caller starting from a `Context` can never make that check come out false. An app that wants its own memory cache has no supported path to one. The same goes for a variant of an existing loader that should keep everything but the registry.

The simplest shape is one setter per part, each returning the builder like the present ones. I keep to what the fields already express: null means "use the default" and anything else is used as given. That is the rule the constructor relies on, so `build()` needs almost no new logic, and the meaning of an unset part does not change.

The caches and the call factory need more care, because they sit behind `Lazy` so that nothing is allocated before the loader reads it. A setter that only takes a finished cache would force the app to build it during startup and throw that benefit away. So these three parts get two setters each: one for a ready instance and one for a function that runs on first read. `LazyKt.lazy` already does this for the defaults, so I use it for the caller's function too.

I prefer separate names, `memoryCache` and `lazyMemoryCache`, to two overloads of one name. With overloads, a literal null would be ambiguous to the compiler, and null is a meaningful argument here. It would also hurt `callFactory`, where adding a second overload could stop a call that passes a bare null from compiling. Taking a `Lazy` directly is another option, but it pushes a wrapper type onto every caller for little gain.

There is a flaw in the existing `callFactory` that the null rule brings out. It calls `LazyKt.lazyOf(factory)` whatever the argument is. For `callFactory(null)` the field becomes a real `Lazy` whose value is null, so a test for an unset `Lazy` does not catch it and the loader is handed a null factory. `okHttpClient(null)` ends the same way, since it just forwards to `callFactory`. With the new lines, `presetPart(null)` returns null, the field is unset again, and the loader gets the default `OkHttpClient`. For a non-null client the result is what it is now: a `Lazy` holding exactly that instance.

Two small private helpers carry the rule, `presetPart` for instances and `deferredPart` for functions. Both return null for null and wrap everything else. Without them the same null test would appear six times, and the next part added would easily miss it. The function parameter is `Function0<? extends T>`, so a function typed to return `OkHttpClient` fits where a `Call.Factory` is wanted.

The policy is the odd one out. The constructor builds the default `ImageLoaderOptions` eagerly, and `build()` passes the field straight through. If the setter simply stored its argument, null would reach the loader. I move the default, with the same arguments, into `createDefaultPolicy()`, start the field at null, and let `build()` fill it in as it does the registry. The comment saying the policy passes through unchanged then only holds for the logger, so it has to be reworded.

The default request options cannot work that way, because `transitionFactory` copies from the current `defaults` and needs a real object at all times. So `defaultRequestOptions(null)` stores a fresh `DefaultRequestOptions` at once. This makes order matter. Calling `crossfade(true)` and then `defaultRequestOptions(options)` loses the crossfade, because the whole object is replaced, while the reverse order keeps both. Merging the two would mean guessing which fields the caller set on purpose, so I document the order in both places instead.

Take a concrete case: a builder made from a context, given a cache `mine` through `memoryCache(mine)`, then built. There is no such call today, so `memoryCacheLazy` is null at `build()` and the loader receives a `Lazy` around `createMemoryCache(this)`. With the setter the field holds a `Lazy` of `mine`, the null check is false, and the loader reads `mine` itself. With `lazyMemoryCache` and a function, the field holds a `Lazy` that has not run yet, and the function runs only when the loader asks for the cache.

One consequence deserves a comment in the code. A supplied part is wrapped when the setter is called, not when `build()` runs. Two loaders built from the same builder therefore share it, and a caller's function runs once for both. The built-in memory cache differs: `build()` makes a new `Lazy` each time, so two default loaders have separate caches. Sharing is what someone handing over an instance expects, and I want the function form to match it. On a builder copied from a loader, `memoryCache(null)` is now the way to stop sharing that loader's cache.

I do not guard against a caller's function that returns null. The `Lazy` would then hold null, and falling back at that point would mean silently running a different cache from the one asked for. The comment on the helper says the function must return a real part. Whether the loader closes a supplied disk cache on shutdown is decided in the implementation class, and that still has to be checked before promising anything about ownership.

Existing callers should see no difference. The program's own factory method calls `new ImageLoader.Builder(context).build()`, which sets nothing, so every field is null or a default object and `build()` ends with the same kinds of parts. The policy is now created per `build()` rather than per builder, with identical arguments. Nothing existing is renamed, and the only new dependency is `Function0`, from the Kotlin library already in use for `Lazy`.

Tests should pin down the rule more than the individual setters. An instance given for each part should come back as the same object from the built loader. A counting function given to `lazyMemoryCache` should stand at zero after `build()`, at one after the first read, and still at one after a second loader from the same builder reads it. Setting a part and then passing null should give the default, with `okHttpClient(null)` as its own case. Finally, both orders of `crossfade(true)` and `defaultRequestOptions` need a check, since that is the behaviour most likely to surprise someone.

@@ -3,7 +3,9 @@
  * ImageLoaderImpl. build() wraps unset caches and the HTTP call factory in Lazy values. As a
  * result, the memory cache, disk cache or new OkHttpClient is only created when the loader first
  * reads it. Builder(ImageLoaderImpl) copies every setting of an existing loader so a changed
- * variant can be built from it.
+ * variant can be built from it. Every part that build() can fill in has a setter, and passing null
+ * to it goes back to the default. The lazy setters take a function that makes the part when the
+ * loader first reads it.
  */
 package app.imageloader;
 
@@ -15,6 +17,7 @@
 import coil.util.SingletonDiskCache;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
 
@@ -61,8 +64,7 @@
             this.callFactoryLazy = null;
             this.eventListenerFactory = null;
             this.componentRegistry = null;
-            this.policy = new ImageLoaderOptions(false, false, false,
-                    0, null, 31, null);
+            this.policy = null;
             this.logger = null;
         }
 
@@ -90,6 +92,28 @@
             return diskCache;
         }
 
+        private static final ImageLoaderOptions createDefaultPolicy(){
+            return new ImageLoaderOptions(false, false, false,
+                    0, null, 31, null);
+        }
+
+        // Wraps a ready-made part. null stays null, which build() reads as "use the default".
+        private static <T> Lazy<T> presetPart(T part){
+            if(part == null){
+                return null;
+            }
+            return LazyKt.lazyOf(part);
+        }
+
+        // Wraps a function that makes a part on first read. The result is kept, so every loader
+        // built from the same builder shares it. The function itself must not return null.
+        private static <T> Lazy<T> deferredPart(Function0<? extends T> initializer){
+            if(initializer == null){
+                return null;
+            }
+            return LazyKt.lazy(initializer);
+        }
+
         private static final OkHttpClient createCallFactory(){
             return new OkHttpClient();
         }
@@ -99,7 +123,7 @@
             coil.request.DefaultRequestOptions defaults = this.defaults;
             Lazy<MemoryCache> memoryCacheLazy = this.memoryCacheLazy;
             // A lazy default means the memory cache is only allocated if the loader reads it. A
-            // Lazy copied from an existing loader is reused as is.
+            // Lazy copied from an existing loader or set on this builder is reused as is.
             if(memoryCacheLazy == null){
                 memoryCacheLazy = LazyKt.lazy(() -> createMemoryCache(this));
             }
@@ -122,16 +146,27 @@
                 componentRegistry = new ComponentRegistry();
             }
 
-            // The policy and logger pass through unchanged, and the logger stays null when none
-            // was set.
+            ImageLoaderOptions policy = this.policy;
+            if(policy == null){
+                policy = createDefaultPolicy();
+            }
+
+            // The logger passes through unchanged and stays null when none was set.
             return new ImageLoaderImpl(context, defaults, memoryCacheLazy, diskCacheLazy, callFactoryLazy,
-                    listenerFactory, componentRegistry, this.policy, this.logger);
+                    listenerFactory, componentRegistry, policy, this.logger);
         }
 
         public final Builder callFactory(Call.Factory factory){
-            // lazyOf wraps an already built factory, so build() uses this exact instance and never
-            // creates its own OkHttpClient.
-            this.callFactoryLazy = LazyKt.lazyOf(factory);
+            // An already built factory is used as this exact instance, so build() never creates its
+            // own OkHttpClient. null goes back to the default client.
+            this.callFactoryLazy = presetPart(factory);
+            return this;
+        }
+
+        public final Builder lazyCallFactory(Function0<? extends Call.Factory> initializer){
+            // For a client that is costly to set up. Nothing is created until the loader first
+            // reads the factory.
+            this.callFactoryLazy = deferredPart(initializer);
             return this;
         }
 
@@ -149,6 +184,22 @@
             return this;
         }
 
+        public final Builder components(ComponentRegistry componentRegistry){
+            // Replaces the whole registry. Nothing is merged with the one it replaces.
+            this.componentRegistry = componentRegistry;
+            return this;
+        }
+
+        public final Builder defaultRequestOptions(coil.request.DefaultRequestOptions defaults){
+            // Replaces all default request options at once, including a transition set earlier. To
+            // keep both, call this first and crossfade or transitionFactory after it.
+            if(defaults == null){
+                defaults = new coil.request.DefaultRequestOptions();
+            }
+            this.defaults = defaults;
+            return this;
+        }
+
         public final Builder crossfade(boolean enable){
             int durationMillis;
             if(enable){
@@ -162,8 +213,39 @@
             return this.crossfadeDuration(durationMillis);
         }
 
+        public final Builder diskCache(coil.disk.DiskCache diskCache){
+            // Used in place of the cache from SingletonDiskCache. null goes back to that one.
+            this.diskCacheLazy = presetPart(diskCache);
+            return this;
+        }
+
+        public final Builder lazyDiskCache(Function0<? extends coil.disk.DiskCache> initializer){
+            // Like diskCache, but the cache is only created when the loader first reads it.
+            this.diskCacheLazy = deferredPart(initializer);
+            return this;
+        }
+
+        public final Builder eventListenerFactory(ShareParams.ListenerFactory listenerFactory){
+            // null goes back to ShareParams.ListenerFactory.DEFAULT.
+            this.eventListenerFactory = listenerFactory;
+            return this;
+        }
+
         public final Builder logger(Logger logger){
             this.logger = logger;
+            return this;
+        }
+
+        public final Builder memoryCache(MemoryCache memoryCache){
+            // Every loader built from this builder shares the given cache. On a builder copied from
+            // a loader, null stops sharing that loader's cache and gives the new one its own.
+            this.memoryCacheLazy = presetPart(memoryCache);
+            return this;
+        }
+
+        public final Builder lazyMemoryCache(Function0<? extends MemoryCache> initializer){
+            // Like memoryCache, but the cache is only created when the loader first reads it.
+            this.memoryCacheLazy = deferredPart(initializer);
             return this;
         }
 
@@ -172,9 +254,16 @@
             return this.callFactory(client);
         }
 
+        public final Builder policy(ImageLoaderOptions policy){
+            // null goes back to the default options, which build() creates.
+            this.policy = policy;
+            return this;
+        }
+
         public final Builder transitionFactory(coil.transition.Transition.Factory factory){
             // Replaces the default request options with a copy carrying the given transition
-            // factory. crossfade and crossfadeDuration both end up here.
+            // factory. crossfade and crossfadeDuration both end up here. A later call to
+            // defaultRequestOptions discards the factory set here.
             this.defaults = coil.request.DefaultRequestOptions.copy$default(this.defaults, null,
                     null, null, null, factory, null,
                     null, false, false, null,
